Tapping approve or reject on a chat notification posts the event and closes the notification shade, but the notification itself stays in the tray with its buttons. It can be tapped again and post a second approve or reject for the same request. The sender should be able to say which notification the buttons belong to, so the receiver removes it once the action is handled. Existing senders must keep working unchanged.

Today onReceive reads the action and the chat room, message, role and access event ids from the intent. It posts a RejectChatmemberEvent with REJECT or APPROVE, logs the action to Firebase Analytics under "CIM", and then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. That broadcast only collapses the shade. Nothing cancels the notification that carried the buttons. The next time the user opens the shade the same approve and reject buttons are still there, and pressing one posts another event for a request that was already handled. The receiver has no way of knowing which notification to remove, because the intent carries only chat-related ids.

I want the sender to be able to pass the notification's id, and optionally its tag, as extras. When the id is present, the receiver cancels that notification through NotificationManager just before it closes the shade. I test for the id with hasExtra rather than a sentinel value like the -1 defaults used for the long ids, because 0 is a perfectly valid notification id. The tag is read with getStringExtra and may be null. NotificationManager.cancel(String, int) treats a null tag the same as the plain cancel(int), so a notification posted without a tag is handled by the same call. The id is an int extra because notification ids are ints. I keep the system service lookup guarded against a null manager, the way getSystemService results are usually treated.

Another option would be to derive the notification id from the chat room or message id already in the intent. I reject that because it ties the receiver to however the push service happens to number its notifications. The long ids would also need narrowing to int. Passing the id explicitly keeps the receiver ignorant of that scheme.

Callers that build approve and reject intents today, such as the push listener service and the chat jobs test, do not put the new extra. For them hasExtra is false and behaviour is exactly as now: the event is posted, the action is logged, the shade closes, and nothing is cancelled. One edge case is a sender that puts the id as a long. getIntExtra then returns the -1 default, and cancelling id -1 is very probably a harmless no-op. The new constant's comment states that the extra is an int. A test should pin down three things. With notificationid 12 and no tag, cancel(null, 12) is called. With a tag, the same tag is passed. Without the extra, no cancel happens. The REJECT or APPROVE event must still be posted in each case.

As examples, take an intent with action "approve", chatroomid 704 and roleid 301 and no notification extras. Today it posts an APPROVE event, logs "approve" and closes the shade, leaving the notification in place. With the new lines it does exactly the same. The same intent with notificationid 12 today also leaves notification 12 in the tray. With the new lines, notification 12 is removed before the shade closes, so its buttons cannot be pressed a second time.

@@ -7,6 +7,7 @@
  */
 package nl.brabezo.geon.parrocomlib.broadcast;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,18 @@
 
     public static String INTENT_EXTRA_ACCESS_EVENTID = "eventid";
 
+    /**
+     * Optional int extra with the id of the notification that carries the approve/reject buttons.
+     * When present, that notification is cancelled once the action has been handled.
+     */
+    public static String INTENT_EXTRA_NOTIFICATIONID = "notificationid";
+
+    /**
+     * Optional tag the notification was posted with. Only used together with
+     * INTENT_EXTRA_NOTIFICATIONID; may be left out for notifications posted without a tag.
+     */
+    public static String INTENT_EXTRA_NOTIFICATIONTAG = "notificationtag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -77,6 +90,17 @@
         // parameter.
         firebaseAnalytics.logEvent("CIM", firebaseAnalyticsBundle);
 
+        // Remove the notification itself when the sender told us which one it is, so its buttons
+        // cannot post the same action a second time.
+        if (intent.hasExtra(INTENT_EXTRA_NOTIFICATIONID)) {
+            int notificationId = intent.getIntExtra(INTENT_EXTRA_NOTIFICATIONID, -1);
+            String notificationTag = intent.getStringExtra(INTENT_EXTRA_NOTIFICATIONTAG);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationTag, notificationId);
+            }
+        }
+
         //Haal het notificationtray weg.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
